On the new defect form, the list fields all share one options picker, but opening it never takes account of what the field already holds. Someone who reopens the executor or plant list to check it, then presses confirm, can silently replace their choice with another entry.

Please have each list field open with its current value already selected, including the yes/no fields, which should open on the answer that would be submitted. If a field is empty, or its value is no longer offered, start at the first entry. The date fields, the submitted values and the list contents stay as they are.

Every list field in onClick follows the same short recipe: set pickerType, hand a list to pvOptions through setPicker, then call show. Nothing in that sequence tells the wheel where to stand. The field's stored value, such as auditor or plantId, is never consulted on the way in, so the picker opens without knowing what was chosen before.

Because no position is given, the wheel probably rests on the same starting row each time, most likely the first. That matters because confirming probably writes whatever row the wheel is on. A user who opens a field merely to check it and then confirms would overwrite a considered choice with the top entry, and nothing on the form would flag it.

Take the executor field with three people whose ids are a1, a2 and a3, and with execute holding a3. Today the branch sets pickerType to 4, passes userOptions and shows the picker; a3 plays no part, so the wheel probably sits on a1 and a careless confirm changes the executor. With the new code the ids are gathered in list order, indexOf finds a3 at 2, and the wheel opens on the third person. Confirming without scrolling then leaves the field as it was.

The picker already supports being told a position: the library's OptionsPickerView has setSelectOptions, which takes the row for the first column. I call it after setPicker, so that the position applies to the list just handed over rather than to the previous field's list. I also call it on every open, even when the answer is 0. The picker is shared, and a position set for one field could otherwise carry over to the next one opened.

The question is where the position comes from. One option is to remember the last index for each field when the user confirms. I decide against it, because an index only means something against one particular list. The sub-type and model lists appear to be rebuilt in onClick just before they are shown, and the people list probably changes with the plant, so a remembered index could point at a different entry or past the end. The stored id is the real truth, and looking it up at open time cannot drift from it.

The lookup goes in one method that branches on pickerType. That value is already set before every list is shown, so it identifies both the list and the stored field with no extra arguments. The item classes are distinct types, so each branch copies its ids into a list of strings and names the current value, and a single indexOf at the end does the search. Passing a ready-made index from each branch of onClick would spread the same loops across the click handler and make it harder to read.

The yes/no fields need slightly different treatment. For place sign, the stored value is compared directly with the texts in optionItemsTF. For the ticket field, the stored value is a code, and the lookup turns "0" back into "是" and anything else into "否" before searching. If the texts run "是" then "否" and isTicket is "1", the new code gives 1 and the wheel opens on "否", whereas today's lines pass no position at all. This is a visible difference on a first open, and it is the right one, since it shows the answer that would be submitted.

When nothing is stored, the current value is probably an empty string. Searching for it gives -1, and Math.max raises that to 0, so the wheel starts at the first entry. The same path covers a value that has dropped out of its list, for instance a model chosen earlier when the list now covers another sub-type. An empty list also gives 0, and the picker is still shown in that case, just as the present lines show it without checking for contents.

The three people fields share userOptions and differ only in which id they hold, so they share one branch that picks auditor, execute or discovery by pickerType. That keeps their positions independent: with auditor at a1 and discovery at a2, opening one after the other gives 0 and then 1. The two date fields use types 6 and 7 and go to chooseDate, so they never reach the lookup and behave as they do now.

The setPicker calls stay in onClick, so it remains plain which list each field offers. Only the final show is replaced, by a small method that positions the wheel and then shows the picker. The comment above onClick says that list fields set pickerType before setPicker and show, and that the reason is the select callback. It needs rewording, because the order now matters for the opening position as well.

Nothing changes for the code that opens this screen. TaskFragment starts it with an ordinary Intent built from the class, and DefectJobsTest points an intent at the same class; neither needs any new extra. The new methods are private, and they only read the stored fields, so the values that get submitted are still decided by what the user confirms.

A test should pin down the position for a value in the middle of a list, for an empty value and for a value missing from its list, expecting the matching row, 0 and 0. It should cover the ticket field with both "0" and "1", because that is the one place where a stored code is translated. It is also worth opening a field whose value sits far down a long list and then an empty field, to confirm that the second opens at the first entry. How the wheel looks on screen still has to be checked on a device.

@@ -544,6 +544,63 @@
     }
 
     /**
+     * Shows the shared picker resting on the value the field already holds. Call it after setPicker;
+     * a position is passed on every open, so one field's position never carries over to the next.
+     */
+    private void showAtCurrentOption() {
+        pvOptions.setSelectOptions(currentOptionIndex());
+        pvOptions.show();
+    }
+
+    /**
+     * Position of the stored value of the field named by pickerType within the list its picker
+     * shows, or 0 when nothing is stored or the stored value is not in that list.
+     */
+    private int currentOptionIndex() {
+        List<String> values = new ArrayList<>();
+        String current = "";
+        if (pickerType == 0) {
+            values.addAll(optionItemsTF);
+            current = placeSign;
+        } else if (pickerType == 1) {
+            // isTicket holds the value to send, so it is turned back into the displayed text.
+            values.addAll(optionItemsTF);
+            current = isTicket.equals("0") ? "是" : "否";
+        } else if (pickerType == 2) {
+            for (StationDeskItem item : plantOptions) {
+                values.add(item.getId());
+            }
+            current = plantId;
+        } else if (pickerType == 3 || pickerType == 4 || pickerType == 5) {
+            for (FindByPowerStationItem item : userOptions) {
+                values.add(item.getId());
+            }
+            current = pickerType == 3 ? auditor : pickerType == 4 ? execute : discovery;
+        } else if (pickerType == 8) {
+            for (DeviceTypeListItem item : deviceTypeOptions) {
+                values.add(item.getId());
+            }
+            current = deviceTypeId;
+        } else if (pickerType == 9) {
+            for (DeviceCategoryListItem item : deviceCategoryItems) {
+                values.add(item.getId());
+            }
+            current = deviceNameId;
+        } else if (pickerType == 10) {
+            for (DefectDictBean item : defectLevelItems) {
+                values.add(item.getId());
+            }
+            current = defectLevel;
+        } else if (pickerType == 11) {
+            for (DeviceModelListItem item : deviceModels) {
+                values.add(item.getId());
+            }
+            current = deviceModelId;
+        }
+        return Math.max(values.indexOf(current), 0);
+    }
+
+    /**
      * Requests one dictionary by code, and the callback uses the captured code to tell the three
      * concurrent replies apart. Only DEFECT_LEVEL is kept: the entries of the first returned group
      * become defectLevelItems for the level picker.
@@ -684,7 +741,8 @@
 
     /**
      * Dispatches by comparing the clicked view with each stored field reference. List fields set
-     * pickerType before setPicker and show, so the shared select callback knows where to write.
+     * pickerType before setPicker and showAtCurrentOption, so the picker opens on that field's
+     * current value and the shared select callback knows where to write.
      * Text fields open a new XYLInputDialog seeded with the current value, and its onDone replaces
      * both the field and its view.
      */
@@ -750,27 +808,27 @@
         } else if (view == placeSignTv) {
             pickerType = 0;
             pvOptions.setPicker(optionItemsTF);
-            pvOptions.show();
+            showAtCurrentOption();
         } else if (view == isTicketTv) {
             pickerType = 1;
             pvOptions.setPicker(optionItemsTF);
-            pvOptions.show();
+            showAtCurrentOption();
         } else if (view == plantTv) {
             pickerType = 2;
             pvOptions.setPicker(plantOptions);
-            pvOptions.show();
+            showAtCurrentOption();
         } else if (view == auditorTv) {
             pickerType = 3;
             pvOptions.setPicker(userOptions);
-            pvOptions.show();
+            showAtCurrentOption();
         } else if (view == executeTv) {
             pickerType = 4;
             pvOptions.setPicker(userOptions);
-            pvOptions.show();
+            showAtCurrentOption();
         } else if (view == discoveryTv) {
             pickerType = 5;
             pvOptions.setPicker(userOptions);
-            pvOptions.show();
+            showAtCurrentOption();
         } else if (view == discoveryDateTv) {
             pickerType = 6;
             chooseDate();
@@ -780,7 +838,7 @@
         } else if (view == deviceTypeTv) {
             pickerType = 8;
             pvOptions.setPicker(deviceTypeOptions);
-            pvOptions.show();
+            showAtCurrentOption();
         } else if (view == deviceNameTv) {
             if (TextUtils.isEmpty(deviceTypeId)) {
                 ToastUtils.showToast("请选择设备类型");
@@ -796,12 +854,12 @@
                 }
                 pickerType = 9;
                 pvOptions.setPicker(deviceCategoryItems);
-                pvOptions.show();
+                showAtCurrentOption();
             }
         } else if (view == defectLevelTv) {
             pickerType = 10;
             pvOptions.setPicker(defectLevelItems);
-            pvOptions.show();
+            showAtCurrentOption();
         } else if (view == deviceModelTv) {
 
             if (TextUtils.isEmpty(deviceTypeId)) {
@@ -821,7 +879,7 @@
 
                 pickerType = 11;
                 pvOptions.setPicker(deviceModels);
-                pvOptions.show();
+                showAtCurrentOption();
             }
         }
 
